Simplify the update path and the `flags` property in `TMVVMWidgetProvider`. `onUpdate` is handed an `AppWidgetManager`, ignores it, and goes through `updateWidget`, which looks one up again and repeats an availability check. `flags` builds a two-way choice by mutating a local variable that shares the property's name. Both make simple logic harder to follow. An update started by `onUpdate` should use the manager it was given, while `updateWidget` keeps its signature and still does nothing when no manager is available. The views sent, the background work and the flag values must stay the same.

`onUpdate` receives an `appWidgetManager` parameter and never touches it. Its `loadData` callback calls `updateWidget(context, it)`, and `updateWidget` starts with `AppWidgetManager.getInstance(context) ?: return`. So every update that comes in through `onUpdate` fetches a manager although one is already in hand, and it also passes a null check that cannot matter there, because the parameter has a non-null type. The existing comment explains why `appWidgetIds` is not forwarded, but it says nothing about the manager, so a reader is left to wonder whether ignoring it is deliberate.

The lookup and the actual work are tied together in `updateWidget`, and that is the cause. Building the `RemoteViews`, calling `setupRemoteViews` and sending the result only need some manager, whereas finding one only concerns callers that have a context and data but no manager. I separate the two: a private `pushUpdate(context, widgetManager, data)` holds the `ensureBackgroundThread` block, `onUpdate` calls it with its own parameter, and `updateWidget` is reduced to the lookup, the early return and the same call.

I considered giving `updateWidget` an optional manager parameter instead. That would change the compiled signature of a public function and widen what subclasses can see, for a need that exists only inside this class. A private function leaves `updateWidget(context, data)` as it is for any subclass or caller that uses it. Since `updateWidget` is not marked `open`, no subclass can be overriding it and relying on `onUpdate` to pass through it, so bypassing it there is safe.

The `flags` getter has a similar detour on a smaller scale. It declares a local `var flags` that shadows the property, reassigns it under a version check and then returns it. There are only two possible results, so an `if` expression can state each of them directly. `FLAG_UPDATE_CURRENT` then appears in both branches, which I accept because each branch shows its complete value and nothing is mutated. On API 30 the present getter skips the `if` and returns `FLAG_UPDATE_CURRENT`, and the new one takes the `else` branch and returns the same. On API 31 the present getter ORs in `FLAG_MUTABLE`, and the new first branch returns `FLAG_UPDATE_CURRENT or FLAG_MUTABLE`, again the same value. The comparison with `Build.VERSION_CODES.S` stays `>=`.

For the update path, suppose `onUpdate` is called with manager `m` and ids 4 and 7, and `loadData` delivers some data `d`. Today `m` is dropped, `getInstance(context)` supplies the manager, and one `updateAppWidget` call goes out for the `ComponentName` of `classComponent`. With the new code that single call goes to `m`, with the same component and with views prepared by the same `setupRemoteViews` call. The ids are still not forwarded. When the platform drives the update, `m` should be the manager that `getInstance` would return anyway, so the difference only shows if someone calls `onUpdate` directly with a different instance, and then using the supplied one is the better behaviour.

The order inside the background block must not move. The `RemoteViews` are created first, then `setupRemoteViews` runs with `widgetHolderId()`, and only then does `updateAppWidget` send them. I keep those three statements as they are. The manager is now captured by the `loadData` callback, which may run later, but `context` is already captured in the same way, so the callback gains no new kind of dependency. Two comments need care: the note in `onUpdate` names `updateWidget` as the place that addresses widgets by `ComponentName`, and the header attributes the inflating and pushing to `updateWidget`. Both should name `pushUpdate` instead.

A test should pass a mock manager to `onUpdate` on a small subclass whose `loadData` calls back immediately, and verify that this mock receives exactly one `updateAppWidget` call with the expected component once the background block has run. A second test should call `updateWidget` directly and check that it still sends through the manager from `getInstance`, and that `setupRemoteViews` is not called when there is none. For `flags`, checking API 30 and API 31 covers both sides of the boundary.

@@ -1,8 +1,9 @@
 /*
  * Base app widget provider that asks the subclass for data through a callback on each update and
- * then rebuilds the widget from that data. updateWidget inflates widgetLayoutId() into RemoteViews
- * and lets the subclass fill them through setupRemoteViews. It then pushes the views to every
- * instance of the provider class named by classComponent.
+ * then rebuilds the widget from that data. onUpdate and updateWidget share pushUpdate, which
+ * inflates widgetLayoutId() into RemoteViews and lets the subclass fill them through
+ * setupRemoteViews. It then pushes the views to every instance of the provider class named by
+ * classComponent.
  */
 package com.syleto.core.ui.base
 
@@ -30,30 +31,32 @@
 
     abstract fun widgetLayoutId(): Int
 
+    // FLAG_MUTABLE is added only from API 31 (S) on, where a PendingIntent must declare
+    // its mutability; below that only FLAG_UPDATE_CURRENT is returned.
     val flags: Int
-        get() {
-            // FLAG_MUTABLE is added only from API 31 (S) on, where a PendingIntent must declare
-            // its mutability; below that only FLAG_UPDATE_CURRENT is returned.
-            var flags = PendingIntent.FLAG_UPDATE_CURRENT
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                flags = flags or PendingIntent.FLAG_MUTABLE
-            }
-            return flags
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
         }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
-        // The appWidgetIds are not forwarded, because updateWidget addresses the widgets by
+        // The appWidgetIds are not forwarded, because pushUpdate addresses the widgets by
         // ComponentName, not by id.
         loadData {
-            updateWidget(context, it)
+            pushUpdate(context, appWidgetManager, it)
         }
     }
 
     fun updateWidget(context: Context, data: DATA) {
-        // Returns without updating if no AppWidgetManager is available. Otherwise the views are
-        // built and sent inside the ensureBackgroundThread block, and every update passes the same
-        // widgetHolderId() as widgetId.
+        // Returns without updating if no AppWidgetManager is available.
         val widgetManager = AppWidgetManager.getInstance(context) ?: return
+        pushUpdate(context, widgetManager, data)
+    }
+
+    private fun pushUpdate(context: Context, widgetManager: AppWidgetManager, data: DATA) {
+        // The views are built and sent inside the ensureBackgroundThread block, and every update
+        // passes the same widgetHolderId() as widgetId.
         ensureBackgroundThread {
             val remoteViews = RemoteViews(context.packageName, widgetLayoutId())
             setupRemoteViews(context, remoteViews, data, widgetHolderId())
